TagView always lays out a tag as if the screen reads left to right. In a right-to-left layout, a tag without an icon still gets its 15 dp text inset on the left, and the background gradient still starts at the left edge, so the pill looks back to front. Both should start at the leading edge of the current layout direction. This must also hold when a tag is filled in before the view knows its direction, or when the direction changes later. Left-to-right screens must look exactly as they do now, and icon images should not be flipped.

Two things in update are tied to the physical left side. In the branch for an empty icon URL, mTvTip gets setPadding with TEXT_LEFT_PADDING as its first argument, which is always the left edge. The background is then built with GradientDrawable.Orientation.LEFT_RIGHT, also whatever the layout direction is. Nothing in those lines consults the direction, so a right-to-left screen gets a left-to-right pill.

A concrete case shows the effect. Take a tag with no icon and the colors "#FF0000" and "#0000FF", shown in a right-to-left parent. Under the present lines, the text has 15 dp of padding on the left and 0 on the right, and red sits at the left end of the gradient. A reader starting from the right therefore meets the text with no inset and sees the last color first. With the new lines, the 15 dp go on the right, the left padding is 0, and red sits at the right end.

The padding is the easy half. View.setPaddingRelative takes start, top, end and bottom, and the framework resolves start and end against the view's own direction, again if that direction is resolved later. One call in update is therefore enough for the inset. I use the relative call in the icon branch too, although all four values there are 0, so that both branches write the same kind of padding and a reused view never mixes absolute and relative values. The constant becomes TEXT_START_PADDING, because a name that says left would now be wrong; it is private, so no other file can depend on it.

The gradient is harder, because GradientDrawable does not reverse its orientation by itself when the layout direction changes. I have to pick RIGHT_LEFT or LEFT_RIGHT explicitly, and the moment of choosing matters. A view that inherits its direction from a parent reports left to right until that direction has been resolved. CustomTagFlowLayout creates a TagView from parent.context and later works on the item view as a TagView, so tags are probably filled in before the view is attached. Reading layoutDirection in update alone would then choose LEFT_RIGHT on a right-to-left screen and leave it there.

For that reason I also override onRtlPropertiesChanged, which the framework calls with the resolved direction. The override needs to know what to draw, so update stores the tag in mBoundTag and the override rebuilds the background from it. If no tag has been set yet, mBoundTag is null and the override returns after calling super. There is nothing to redraw at that point, and the first update then sets the background itself.

The callback can run more than once for the same direction, for example when a view is attached again. I keep the orientation in use in mGradientOrientation and rebuild only when the new one differs. With the same two-color tag on a left-to-right screen, update chooses LEFT_RIGHT, the callback computes LEFT_RIGHT again, and no second drawable is made. On a right-to-left screen where the tag was set early, update chooses LEFT_RIGHT first, then the callback computes RIGHT_LEFT and replaces the background once.

I considered having the callback simply call update with the stored tag. That would be shorter, but update also calls loadImage for a tag with an icon, so a change of direction would start another image load for no benefit. Moving the background code into applyBackground lets both paths share the fallback to primaryColorStr and the corner radii without touching text or icon. Reversing the color list while keeping LEFT_RIGHT would also look right, but naming the orientation states the intent directly. I also decided against changing the orientation on the existing background, because that would rely on ResourceUtils.gradient handing back a GradientDrawable, which I would have to check first.

Some things need no work. All four radius arguments are the same DP_RADIUS value, so the corners are symmetric and do not have to be swapped. I leave the icon image unflipped, since an arbitrary network image may contain text or a logo. Whether the icon itself moves to the other side of the text depends on the inflated layout; a horizontal LinearLayout does this on its own, so it probably already works, but it is worth a look on a device.

Callers notice nothing on left-to-right screens. The start padding resolves to the left, the orientation is still LEFT_RIGHT, and update keeps its signature. The relative padding call and the callback both need API level 17, and right-to-left resolution only takes effect if the application declares support for it, so the module's minimum SDK and the manifest still have to be checked.

A test should pin down the order of events as well as the end state. It should set a tag without an icon on an unattached view, place the view in a right-to-left parent, run a measure pass, and check that mTvTip has its inset on the right and none on the left, and that the gradient orientation is RIGHT_LEFT. Switching the parent back to left to right should restore both. A further case should update the same view with an icon tag and expect zero padding on both sides, and another should resolve the direction before any tag is set and expect no failure.

@@ -2,7 +2,8 @@
  * Draws one tag as a rounded pill: an optional network icon beside text, on a gradient background.
  * Construction inflates the layout into this FrameLayout and keeps three child views, and update
  * then fills them from an ITag. Both icon branches set visibility and padding, so update can be
- * called again with a different tag.
+ * called again with a different tag. The text inset and the gradient both begin at the start edge,
+ * so they follow the layout direction, also when it is resolved or changed after update.
  */
 package com.didi.sdk.business.broadorder.view.view
 
@@ -33,11 +34,22 @@
 
     private lateinit var mLlContainer: LinearLayout
 
+    /**
+     * The tag shown last, kept so that the background can be rebuilt when the layout direction
+     * changes. Null until the first update.
+     */
+    private var mBoundTag: ITag? = null
+
+    /**
+     * Orientation of the gradient in use. Null until the first update.
+     */
+    private var mGradientOrientation: GradientDrawable.Orientation? = null
+
     companion object {
         /**
-         * Left text inset in dp, used only when the tag has no icon.
+         * Text inset at the start edge in dp, used only when the tag has no icon.
          */
-        private const val TEXT_LEFT_PADDING = 15f
+        private const val TEXT_START_PADDING = 15f
 
         /**
          * Corner radius in dp, applied to all four background corners.
@@ -59,6 +71,8 @@
     }
 
     fun update(tag: ITag) {
+        mBoundTag = tag
+
         mTvTip.let {
             it.text = tag.optText()
             // R.color.color_white is passed to parseColor as the fallback color.
@@ -68,25 +82,53 @@
         if(TextUtil.isEmpty(tag.optIconUrl())){
             mIvIcon.let {
                 it.visibility = View.GONE
-                // With no icon the text gets a 15 dp left inset; the other branch resets it to 0.
-                mTvTip.setPadding(ResourceUtils.dpToPx(TEXT_LEFT_PADDING), 0, 0, 0)
+                // With no icon the text gets a 15 dp start inset; the other branch resets it to 0.
+                // Relative padding is resolved again by the framework if the direction changes.
+                mTvTip.setPaddingRelative(ResourceUtils.dpToPx(TEXT_START_PADDING), 0, 0, 0)
             }
         }else{
             mIvIcon.let {
-                mTvTip.setPadding(0, 0, 0, 0)
+                mTvTip.setPaddingRelative(0, 0, 0, 0)
                 it.visibility = View.VISIBLE
                 it.loadImage(tag.optIconUrl())
             }
         }
 
+        applyBackground(tag, orientationFor(layoutDirection))
+    }
+
+    /**
+     * An inherited direction is unknown until this view has a parent, so a tag set before that may
+     * have the wrong gradient orientation. It is corrected here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val tag = mBoundTag ?: return
+        val orientation = orientationFor(layoutDirection)
+        if (orientation != mGradientOrientation) {
+            applyBackground(tag, orientation)
+        }
+    }
+
+    private fun orientationFor(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun applyBackground(tag: ITag, orientation: GradientDrawable.Orientation) {
+        mGradientOrientation = orientation
+
         // A null color array becomes a one-color list holding the app's primary color.
         val backgroundColors = tag.optBackgroundColors() ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
 
-        // The gradient runs left to right, and the four equal radius arguments give 20 dp on every
-        // corner.
+        // The first color is at the start edge, and the four equal radius arguments give 20 dp on
+        // every corner.
         mLlContainer.background = ResourceUtils.gradient(GradientDrawable(),
                 backgroundColors.toList(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                orientation,
                 ResourceUtils.dpToPxFloat(DP_RADIUS),ResourceUtils.dpToPxFloat(DP_RADIUS),
                 ResourceUtils.dpToPxFloat(DP_RADIUS),ResourceUtils.dpToPxFloat(DP_RADIUS))
     }
